When a statistics load returns objects that do not know one of the configured columns, that column disappears from the grid. It never comes back for the life of the loader, even if a later refresh delivers the field again. Nothing tells the calling screen which columns went missing either.

Each successful load should decide on its own result which configured columns are shown. A returning column should reappear in its old place with its label, and an empty result should show every configured column. A failed load should leave the columns alone. Screens should be able to ask which columns, and which labels, are currently unavailable.

The trouble sits in validateFields. After a load it walks m_displayableColumns, asks the def of the first row for each field type, and treats 4000 as "the def does not know this field". Such a column is taken out of the displayable, label and raw lists. Those lists are the loader's working state, not a per-load view, so whatever one load takes out is gone for all the loads that follow.

The later loads cannot repair this, because the walk covers only what is still in m_displayableColumns. A column that has already gone is never looked at again, even when the new def knows it. The check can only shrink the lists, so after several refreshes the grid reflects the poorest def it has ever met instead of the latest one.

The request does not shrink in the same way. createGroupSortDef copies m_columns into m_groupSortDef, and validateFields does not touch m_columns or the def. A dropped column is therefore still asked for on the next refresh, and the server may well deliver it, only for the loader to have no place left to show it. This also means that nothing in the request has to change; the fix belongs entirely to the bookkeeping after the load.

A small example. Say the displayable columns are wbs_name, user_field_12 and start_date with the labels Name, Region and Start, and the first def lacks user_field_12. Today the first load leaves wbs_name and start_date with Name and Start. The second load returns a def that has all three fields, but the walk sees two entries, finds both valid and leaves two columns. With the new code the first load gives the same two columns, while the second puts user_field_12 and Region back at index 1 before checking, finds nothing missing, and ends with all three in the configured order.

One way to do this is to copy the three lists once they are built and reset them from the copies on every load. I decide against it. The lists are handed out live and subclasses work with them, so a full reset could silently overwrite a change made by someone else in between. It also raises the question of when the copy is taken, since subclasses decide when initialize runs. Remembering only what validateFields itself takes out, and undoing exactly that, keeps the loader responsible for its own changes and nothing more.

So each dropped column becomes a small DroppedColumn record with its name, its label, its display index and its index in the raw list. The display index serves two lists because labels are index-aligned with m_displayableColumns. The raw list needs its own index, since nothing says it has the same order or even holds the column; a value of -1 means there is nothing to put back there.

The order of undoing matters. The walk goes from the highest index down, so with a, b, c, d and both b and c missing, the records are c at 2 and then b at 1. Going through them in reverse puts b at 1, giving a, b, d, and then c at 2, giving a, b, c, d. The same rule works for the raw list, because each raw index is taken just before its own removal. With a raw list of c, b, both are recorded at 0, and the reverse order restores b first and then c in front of it.

I can remove the displayable entry and its label together inside the backward walk, since lower indexes do not move. The raw list has to wait for a second pass. getRawColumnList can be overridden, and an override could return the displayable list itself. If that list held a column twice, removing by name in the middle of the walk could shorten it under the loop index. After the walk, a shared list simply has no match left, and the raw index stays -1.

Restoring happens right after RawFormatter.setFormatters and directly before the existing length check. That placement settles two cases. An empty result now ends with every configured column, which is what the comment there already promises but which today holds only if no earlier load has dropped anything. A PhoenixException from the DAO call skips the restore altogether, so a failed refresh returns its empty array and leaves the columns as the last good load set them.

Recorded positions are worthless once the column string is read again. createColumnList is public, and the dashboard loader overrides it and calls the base version, so clearing the records at the top of the base method covers that route. Without this, a column from the old configuration could be inserted into the new one at the next load. I put the insertion behind a small helper that never goes past the end of a list. If other code has shortened a live list meanwhile, the column lands last instead of an index exception ending the load.

For the screens I add two accessors, getUnavailableColumns and getUnavailableColumnLabels. They are read from the same records, so they always agree with what is really missing from the lists. Records are kept highest index first, so both walk them backwards to return display order, and the two results line up by index. They build a new list on each call, so a screen can keep the answer without it changing on the next refresh. Before the first load, and after an empty result, both are empty.

For callers, a first load with rows gives the same displayable columns and labels as now. The visible difference is that the column count can grow between two loads, where today it can only fall. Code that sets up its table once from the first result probably already has to cope with a falling count, but it still has to be checked that it rereads the columns after each load. The lists are adjusted in place after the server has answered, as they are today, so the restored state exists only briefly before the check runs.

The check itself keeps its meaning. It still looks only at the first row's def and still swaps ':' for '_' in the name. The bare 4000 becomes the constant FIELD_TYPE_NOT_FOUND, because the records now depend on that condition and deserve a readable one. I also extend the comment in getRawColumnList, since an override now decides not just which list is pruned but also which one gets columns back.

A test should use a stub subclass and a DAO whose result can be varied between calls. It should pin down a column missing and then returning, with its label and raw position; two adjacent missing columns coming back in order; a different column missing on each load; an empty result after a pruned one; and a failed load after a pruned one, where both the lists and the two accessors stay put. One more case should call createColumnList after a pruned load and confirm that the next load does not bring in the old column.

@@ -41,6 +41,11 @@
      */
     private static final String GROUPING_CONTEXT_ID = "1002";
     
+    /**
+     * Field type that a def reports for a field it does not know.
+     */
+    private static final int FIELD_TYPE_NOT_FOUND = 4000;
+    
     // used to determine which type of filter id is being used
     private FilterType m_dataType = null;
     
@@ -61,6 +66,35 @@
     
     // max number of rows for the grid
     private final int m_maxRowCount;
+    
+    // columns taken out of the lists by the last successful load, highest display index first.
+    // They are still requested from the server, so a later load can bring them back.
+    private final List<DroppedColumn> m_droppedColumns =
+            new ArrayList<DroppedColumn>();
+    
+    /**
+     * A configured column that the loaded objects do not have, with what is
+     * needed to put it back in its old place.
+     */
+    private static final class DroppedColumn
+    {
+        private final String m_column;
+        
+        private final String m_label;
+        
+        // position in both the displayable and the label list
+        private final int m_index;
+        
+        // position in the raw list, -1 if the column was not in it
+        private int m_rawIndex = -1;
+        
+        private DroppedColumn(String column, String label, int index)
+        {
+            m_column = column;
+            m_label = label;
+            m_index = index;
+        }
+    }
     
     /**
      * Constructor
@@ -128,6 +162,10 @@
      */
     public void createColumnList(String columns)
     {
+        // The columns are configured anew, so positions recorded by an earlier load no longer
+        // apply.
+        m_droppedColumns.clear();
+        
         //parse the column string:
         createDisplayableColumnList(columns);
         
@@ -151,8 +189,9 @@
     @Override
     public List<String> getRawColumnList()
     {
-        // Returns the live list. validateFields removes invalid columns through this getter, so an
-        // override decides which list gets pruned.
+        // Returns the live list. validateFields removes invalid columns through this getter and
+        // restoreDroppedColumns puts them back through it, so an override decides which list gets
+        // pruned and restored. It must return the same list each time.
         return m_rawCols;
     }
     
@@ -250,6 +289,7 @@
             
             // m_columns is copied into the def here, so loadUserPreferences must have built the
             // full load field list before this call. No separate sort specs are passed.
+            // Columns dropped after a load stay in the def, so the next load asks for them again.
             m_groupSortDef = new SimpleGroupSortDef("Projwbs", new SortSpec[0],
                     m_groupColumnHelper.getGroupSpecs(),
                     m_columns.toArray(new String[m_columns.size()]));
@@ -316,6 +356,11 @@
                             requestOptions, m_udfFieldDefs, null);
 
             RawFormatter.setFormatters(bos);
+            
+            // Each load decides afresh which columns can be shown, so the columns dropped by an
+            // earlier load go back in first.
+            restoreDroppedColumns();
+            
             // Only the first row's def is checked. An empty result skips validation, so all
             // configured columns are kept.
             if (bos.length > 0)
@@ -329,7 +374,8 @@
         {
             LoggerFactory.getLogger(AbstractStatisticsDataLoader.class)
                     .error("", e);
-            // On failure an empty array is returned, never null.
+            // On failure an empty array is returned, never null. The columns stay as the last
+            // successful load left them.
             return new BusinessObject[0];
         }
     }
@@ -337,14 +383,14 @@
     /**
      * Checks that all displayable fields exist in the given def. If a field
      * does not exist, it is removed from the displayable, label and raw column
-     * lists.
+     * lists and recorded as dropped. Expects that the columns dropped by an
+     * earlier load have been restored.
      * 
      * @param boDef wbs def
      */
     private void validateFields(BusinessObjectDef boDef)
     {
-        List<String> invalidColumns = new ArrayList<String>();
-        // Walks backwards so that removing label i does not shift the labels at lower indexes
+        // Walks backwards so that removing entry i does not shift the entries at lower indexes
         // still to be visited. Labels stay index-aligned with m_displayableColumns.
         for (int i = m_displayableColumns.size() - 1; i >= 0; i--)
         {
@@ -353,22 +399,90 @@
             // Def field names use '_' where column names use ':'. For example, "a:b" is looked up
             // as "a_b".
             int fieldType = boDef.safeGetFieldType(column.replace(':', '_'));
-            // 4000: field not found in the def
-            if (fieldType == 4000)
-            {
-                invalidColumns.add(column);
-                m_displayableColumnLabels.remove(i);
-            }
-        }
-        
-        // now remove invalid columns from the main lists
-        for (String nextColumn : invalidColumns)
-        {
-            // Removal is by value, after the scan, so the indexes used above stay valid.
-            m_displayableColumns.remove(nextColumn);
-            getRawColumnList().remove(nextColumn);
-        }
-        
+            if (fieldType == FIELD_TYPE_NOT_FOUND)
+            {
+                m_displayableColumns.remove(i);
+                String label = m_displayableColumnLabels.remove(i);
+                m_droppedColumns.add(new DroppedColumn(column, label, i));
+            }
+        }
+        
+        // now remove the dropped columns from the raw list, which has an order of its own. This
+        // waits until the scan is over, because an override of getRawColumnList may return the
+        // displayable list itself.
+        for (DroppedColumn dropped : m_droppedColumns)
+        {
+            dropped.m_rawIndex = getRawColumnList().indexOf(dropped.m_column);
+            if (dropped.m_rawIndex >= 0)
+            {
+                getRawColumnList().remove(dropped.m_rawIndex);
+            }
+        }
+        
+    }
+    
+    /**
+     * Puts the columns dropped by an earlier load back into the displayable,
+     * label and raw column lists.
+     */
+    private void restoreDroppedColumns()
+    {
+        // Undoes the removals in reverse order, so each recorded position fits the list again.
+        for (int i = m_droppedColumns.size() - 1; i >= 0; i--)
+        {
+            DroppedColumn dropped = m_droppedColumns.get(i);
+            insertAt(m_displayableColumns, dropped.m_index, dropped.m_column);
+            insertAt(m_displayableColumnLabels, dropped.m_index,
+                    dropped.m_label);
+            if (dropped.m_rawIndex >= 0)
+            {
+                insertAt(getRawColumnList(), dropped.m_rawIndex,
+                        dropped.m_column);
+            }
+        }
+        m_droppedColumns.clear();
+    }
+    
+    /**
+     * Inserts a value at the given position, or at the end if the list has
+     * become too short for it.
+     */
+    private static void insertAt(List<String> list, int index, String value)
+    {
+        list.add(Math.min(index, list.size()), value);
+    }
+    
+    /**
+     * Gets the configured columns that the last successful load could not
+     * supply, in display order. Empty before the first load.
+     * 
+     * @return new list of column names
+     */
+    public List<String> getUnavailableColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        // recorded highest index first, so walk backwards to get display order
+        for (int i = m_droppedColumns.size() - 1; i >= 0; i--)
+        {
+            columns.add(m_droppedColumns.get(i).m_column);
+        }
+        return columns;
+    }
+    
+    /**
+     * Gets the display labels of the columns returned by
+     * getUnavailableColumns, in the same order.
+     * 
+     * @return new list of column labels
+     */
+    public List<String> getUnavailableColumnLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = m_droppedColumns.size() - 1; i >= 0; i--)
+        {
+            labels.add(m_droppedColumns.get(i).m_label);
+        }
+        return labels;
     }
     
     /**
